A Transaction received from the bank is a bag of unchecked fields. One that lacks its booking date or amount, or carries a blank identifier, goes through mapping silently. The gap only shows later as a null somewhere downstream, and nothing says which transaction caused it. I want a way to check a received transaction on demand. A bad one should fail with a single clear message that names the transaction and lists every problem found. Mapping itself must keep accepting empty and partial transactions exactly as it does now.

The class is a plain holder for one account movement. Every setter stores its argument as given. The header states this outright: each field is plain and has no checks. The mapper copies the fields one by one into a TransactionDetails, and the mapper tests rely on this permissiveness. They pass a CounterpartyAccount with nothing set, and they map a list of two wholly empty Transaction objects, expecting one entry per element. I cannot add checks to the setters or make mapping stricter without breaking that.

The weakness is what happens when the bank sends something incomplete. A transaction without a bookingDate or a transactionAmount reaches the mapper and comes out as a TransactionDetails with a null booking date or a null amount. Whatever needs that value finds the null later, far from where the data came in. If anything is reported at all, it is a bare NullPointerException that says nothing about which of possibly hundreds of transactions was at fault or which field was missing. A blank transactionId or endToEndId is worse because it is not even null. It is copied across as an empty-looking identifier that nobody can match against anything.

I want an opt-in check that belongs to the transaction itself. It should answer whether this movement carries what a booked movement needs. If not, it should say what is wrong, all at once, and identify the transaction in the message. Callers that want strictness call it. The mapper and everything else keep today's behaviour, because nothing calls it implicitly.

I will give the class two public methods. findProblems returns a list of messages in field order, and is empty when the transaction is complete. validate throws an IllegalStateException when that list is not empty. The list form lets a caller processing a whole page of transactions log or skip the bad ones without using exceptions for control flow. The throwing form is the short path for callers that simply want to stop. IllegalStateException fits because the object's state is the issue, not an argument to the call.

I considered rejecting bad values in the setters with IllegalArgumentException, which is the obvious place for checks in a bean. I am rejecting that idea. The test builds a Transaction with no fields at all and expects it to map. Deserialisation also sets fields one at a time, so a half-built object is normal. A setter cannot know whether a missing booking date will be filled in later. The check has to run when the object is complete, and only the caller knows when that is.

Now the choice of rules. A missing bookingDate and a missing transactionAmount are reported, because a booked movement without either is not usable. For transactionId and endToEndId, absence is not an error, since not every movement carries both. But a value that is present and blank after trimming is reported as blank, since that is never a real identifier. I use trim().isEmpty() rather than String.isBlank so the check does not raise the language level. I keep it in one small private helper, isPresentButBlank, which is true only for a non-null value that trims to empty.

I leave some things out on purpose. valueDate is not required and is not compared with bookingDate, because a value date can legitimately fall before or after the booking. I will say so in the field comment so nobody adds that comparison later by mistake. transactionType stays unchecked, since its comment promises any received value is kept. The counterparty accounts stay unchecked, since an all-null account is explicitly accepted. The amount's string content is not parsed either. The check only asks whether an Amount is there, and the field comment will say that.

The message needs to name the transaction. A private describeIdentity picks the first usable identifier. It returns the quoted transactionId if present and not blank. Otherwise it returns "with endToEndId" and that value. Otherwise it returns "booked on" and the bookingDate. Failing all three, it returns "without identifier". A blank transactionId therefore appears in the problems list and is skipped for naming, so the message never reads as an empty pair of quotes.

Two examples show the difference. First, an empty Transaction, as the test builds. Today it maps with every field null and nothing complains. Under the new lines it still maps the same way. findProblems returns two entries, "bookingDate is missing" and "transactionAmount is missing". validate throws with the text "Transaction without identifier is incomplete: bookingDate is missing; transactionAmount is missing".

Second, a transaction with transactionId "tx-1", endToEndId "e2e-1" and bookingDate 2026-12-02 but no amount. validate throws "Transaction 'tx-1' is incomplete: transactionAmount is missing". If transactionId were "  " instead, findProblems would list "transactionAmount is missing" and "transactionId is blank". The message would begin "Transaction with endToEndId 'e2e-1' is incomplete".

Problems are separated by "; " using String.join, and are listed in the order the checks run: bookingDate, transactionAmount, transactionId, endToEndId. That keeps the text stable for tests and logs. findProblems returns a fresh ArrayList each time, so a caller that modifies it does not affect later calls. The method needs imports for java.util.ArrayList and java.util.List.

Several comments have to change with the code. The header currently says every field is plain with no checks. The setters still do no checking, but the class now offers a completeness check that mapping does not run, and the header must say that. The sentences about the all-null counterparty account and the empty Transaction still hold and stay. The bookingDate and transactionAmount comments gain a sentence each about how the check treats them, endToEndId gains two, and valueDate gains a comment. transactionId gains a comment, since it now names the transaction in messages.

Nothing callers rely on changes. No setter, getter or field name moves, and no existing behaviour throws where it did not before. Every current use in the mapper and its test compiles and gets the same values. The additions are purely new methods.

A test should pin several cases. The empty Transaction yields exactly the two "missing" entries, and validate's message starts with "Transaction without identifier". A complete transaction returns an empty list and validate does not throw. Blank identifiers are reported while null ones are not. The identity fallback chain picks endToEndId when transactionId is blank, and bookingDate when both identifiers are absent. The existing mapper tests with empty transactions must keep passing unchanged, confirming that the check is not applied during mapping.

@@ -1,20 +1,26 @@
 /*
  * Holds one account movement from the bank-side API: booking and value dates, execution time,
- * amount, both counterparties, remittance details and identifiers, each a plain field with no
- * checks. IngMapper turns each one into a TransactionDetails, and the mapper test expects every
- * field carried over under the same name. An all-null counterparty account is accepted, and a
- * wholly empty Transaction still maps to its own list entry.
+ * amount, both counterparties, remittance details and identifiers, each a plain field whose
+ * setter does no checks. IngMapper turns each one into a TransactionDetails, and the mapper test
+ * expects every field carried over under the same name. An all-null counterparty account is
+ * accepted, and a wholly empty Transaction still maps to its own list entry.
+ *
+ * A separate completeness check, findProblems and validate, reports a missing booking date or
+ * amount and blank identifiers in one message naming the transaction. Mapping never runs it;
+ * callers that want to reject incomplete transactions call it themselves.
  */
 package de.lorsatec.xs2a.adapter.service.ing.internal.api.model;
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Transaction {
 
     /**
      * A date with no time or zone, like valueDate; only executionDateTime keeps a time and an
-     * offset.
+     * offset. The completeness check reports it as missing when it is null.
      */
     private LocalDate bookingDate;
     /**
@@ -26,7 +32,9 @@
     private CounterpartyAccount debtorAccount;
     private String debtorName;
     /**
-     * Copied unchanged to the result's endToEndId and kept separate from transactionId.
+     * Copied unchanged to the result's endToEndId and kept separate from transactionId. May be
+     * absent, but a blank value is reported by the completeness check. It names the transaction in
+     * error messages when transactionId is absent or blank.
      */
     private String endToEndId;
     /**
@@ -41,14 +49,22 @@
     private String remittanceInformationUnstructured;
     /**
      * Amount keeps its value as a string, so a sign and trailing zeros pass through as text, for
-     * example -5.00.
+     * example -5.00. The completeness check reports a missing amount but does not parse the text.
      */
     private Amount transactionAmount;
+    /**
+     * May be absent, but a blank value is reported by the completeness check. When present and not
+     * blank it names the transaction in error messages.
+     */
     private String transactionId;
     /**
      * A free string rather than an enum, so any value received is kept as it is.
      */
     private String transactionType;
+    /**
+     * Not required by the completeness check and not compared with bookingDate, since a value date
+     * may fall before or after the booking.
+     */
     private LocalDate valueDate;
 
     public LocalDate getBookingDate() {
@@ -154,4 +170,59 @@
     public void setValueDate(LocalDate valueDate) {
         this.valueDate = valueDate;
     }
+
+    /**
+     * Checks that this transaction carries what a booked account movement needs: a booking date,
+     * an amount, and non-blank identifiers where identifiers are given. Every problem is collected,
+     * so one call reports all of them.
+     *
+     * @return the problems found, in field order; empty when the transaction is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bookingDate == null) {
+            problems.add("bookingDate is missing");
+        }
+        if (transactionAmount == null) {
+            problems.add("transactionAmount is missing");
+        }
+        if (isPresentButBlank(transactionId)) {
+            problems.add("transactionId is blank");
+        }
+        if (isPresentButBlank(endToEndId)) {
+            problems.add("endToEndId is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the completeness check and fails with one message that names the transaction and lists
+     * every problem found.
+     *
+     * @throws IllegalStateException if the transaction is incomplete
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Transaction " + describeIdentity() + " is incomplete: "
+                + String.join("; ", problems));
+        }
+    }
+
+    private String describeIdentity() {
+        if (transactionId != null && !isPresentButBlank(transactionId)) {
+            return "'" + transactionId + "'";
+        }
+        if (endToEndId != null && !isPresentButBlank(endToEndId)) {
+            return "with endToEndId '" + endToEndId + "'";
+        }
+        if (bookingDate != null) {
+            return "booked on " + bookingDate;
+        }
+        return "without identifier";
+    }
+
+    private static boolean isPresentButBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
